Resolving a switch element does more work per row than it needs to. The key is checked and parsed as a number again for every child it is compared with. The position and size hand-over repeats the same casts on every line. Simplify both without changing which child is chosen or where it appears.

In resolve, the key sname comes from the row-bound copy and does not change while the loop walks the children. Even so, each iteration calls TextUtils.isNumeric(sname) again and, when it is numeric, calls Double.parseDouble(sname) again. Each child costs one numeric check and up to one parse, although the answer is the same every time. After the child is chosen, the bounds hand-over casts result and nr to DocElement on each of the four assignment lines. That is eight casts for four fields, and the lines are hard to scan.

I want to compute numeric and value once, before the loop. One subtlety is that today these calls only happen when at least one child exists. With an empty children list the loop body never runs, so isNumeric and parseDouble are never called with sname. That sname may be null is at least possible. To keep that exactly, I guard the hoisted check with children.size() > 0 and derive value with a conditional expression. value still defaults to 0.0 and is only read when numeric is true, as before. For the bounds, I bind the two casts to local DocElement variables once inside the existing instanceof check. nr is still cast without a test, as today, so a non-DocElement nr behaves the same. I do not switch to setBounds, because it may do more than assign the four fields, and that still has to be checked.

Take sname "abc" and three named children, none matching, plus a trailing empty-named one. Today isNumeric runs four times and parseDouble never runs. Afterwards isNumeric runs once, and the empty-named fallback is still picked. Take sname "7" with children "1-5" and "6-10". Today "7" is checked and parsed twice before the second child matches. Afterwards it is checked and parsed once and the same child wins. With no children, neither version touches sname and the result is null.

The matching conditions, the first-match break and the last-empty-name fallback stay the same. A test should pin the chosen child for a numeric range key, a list key and a fallback. It should also check that the chosen child takes over x, y, width and height.

@@ -96,16 +96,15 @@
 		Item selected = null;
 		Item def = null;
 		Item result = null;
+		// The key is the same for every child, so it is classified and parsed once, and only when
+		// there is a child to test it against.
+		boolean numeric = children.size() > 0 && TextUtils.isNumeric(sname);
+		double value = numeric ? Double.parseDouble(sname) : 0.0;
 		// 조건에 맞는 항목 찾기
 		for (int i=0; i<children.size(); i++) {
 			result = (Item)children.get(i);
 			// A numeric key is also tested as a range against each child name; any key is tested
 			// for list membership. The first matching child wins.
-			boolean numeric = TextUtils.isNumeric(sname);
-			double value = 0.0;
-			if (numeric) {
-				value = Double.parseDouble(sname);
-			}
 			if ((numeric && TextUtils.inRange(value, result.name))
 					|| TextUtils.inList(sname, result.name)) {
 				selected = result;
@@ -131,10 +130,12 @@
 			result = (Item) result.resolve(db);
 			// 해당되는 항목으로 바꿔치기
 			if (result instanceof DocElement) {
-				((DocElement)result).x = ((DocElement)nr).x;
-				((DocElement)result).y = ((DocElement)nr).y;
-				((DocElement)result).width = ((DocElement)nr).width;
-				((DocElement)result).height = ((DocElement)nr).height;
+				DocElement target = (DocElement)result;
+				DocElement source = (DocElement)nr;
+				target.x = source.x;
+				target.y = source.y;
+				target.width = source.width;
+				target.height = source.height;
 			}
 		}
 		return result;
